A synced event day carries its amount as raw text and its direction as a separate type string, and the record offers no way to read the two together. Each caller has to parse the text and compare the type string itself, and an absent amount or a float conversion can easily go wrong there. The record should be able to give its amount as an exact decimal, say whether it is missing, unreadable or zero, say whether it is an expense, and give a signed amount and a net total over several records. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its header says that every accessor is a bare get or set with no checks or conversion, and the comment on money says that nothing in the class parses it. That suits a sync record, because whatever the server sends passes through untouched. The cost is that the meaning of money and moneyType lives entirely outside the class that owns them.

That meaning is already being worked out in more than one place. SyncRecode tests Float.parseFloat(model.getMoney()) == 0, and EventDayNode maps moneyType to 0 when it equals "expenses" and to 1 otherwise. These are two halves of one question, how much and in which direction, and a new caller that wants a balance would have to repeat both. I want the record to answer that question itself.

The float is the first thing I do not want to repeat. For the text "1234567.89" Float.parseFloat gives 1234567.875, since floats of that size lie an eighth apart. That does no harm in a test against zero, but it is wrong for an amount anyone adds up. BigDecimal built from the string keeps 1234567.89 exactly, it is in the standard library, and it needs a single import. A double would only push the same problem further out.

The second thing is absence. According to the header, a record whose status is not 0 is built as an empty instance, so its money is null, and Float.parseFloat throws a NullPointerException on null. In moneyAmount I read null or blank text as zero, because such a record contributes nothing to a total. Zero and missing are still different facts, so hasMoneyText lets a caller tell them apart before relying on the number.

Malformed text is a different case, and I do not want to turn it into zero. A value such as "1,200" makes Float.parseFloat throw NumberFormatException today, and new BigDecimal throws the same exception type. Letting it through keeps a bad amount from quietly vanishing out of a sum. Stripping commas would be a guess about locale, since a comma is a decimal mark in some places. A caller that prefers to skip such a record can ask hasReadableMoney first. That method simply tries the conversion, so it cannot drift away from what moneyAmount accepts.

BigDecimal and Float.parseFloat do not accept quite the same texts. Surrounding whitespace is tolerated by the float parser but not by BigDecimal, so I trim first. The float parser also takes "NaN" and a trailing "f", which BigDecimal refuses. Neither is a sensible amount, so I am content for them to count as unreadable. For the zero test I use signum rather than equals with BigDecimal.ZERO, because equals compares scale as well and would say that "0.00" is not zero.

For the direction I follow the rule EventDayNode already applies: exactly "expenses" is money going out, and everything else, null included, is money coming in. Rejecting unknown types would be stricter, but then the record and EventDayNode could disagree about the same data. The literal goes into a private constant beside the moneyType field, with a comment stating the fallback, and countsAsExpense compares from the constant side so that a null type is safe. I leave the callers alone, as their own checks go on working.

The signed amount is then the parsed amount, negated for an expense. If the text itself holds a minus sign I respect it, so "-5" with "expenses" comes out as 5, which reads naturally as a refund. Taking the absolute value would hide that sign, and I have no ground for deciding that it is a mistake. The net total adds these signed amounts over an Iterable, so a list or any other collection will do, and an empty one gives zero.

Naming matters more than usual here. PinkJSON fills this class from JSON, and it probably works from bean-style accessors. If the same class is ever written back out, a new method beginning with get or is could show up as an additional property in the output. I therefore use names such as moneyAmount, hasZeroMoney and countsAsExpense, which do not look like properties. The static constant should not be picked up either, though how PinkJSON treats a class on output still has to be checked. For the same reason I avoid overloading setMoney with a numeric type, which might confuse the choice of setter when parsing.

Take two records as an example. The first has money "12.50" and moneyType "expenses", the second has money "30" and no moneyType. Today the class can only hand back those strings. With the new methods the first gives 12.50 as its amount and -12.50 signed, the second gives 30 both ways, and the net of the two is 17.50. An empty instance beside them adds zero and leaves the result at 17.50.

Two comments stop being true and have to change with the code. The header can no longer say that the class offers nothing but plain accessors, so it should limit that claim to the get and set methods and say that the money methods never modify a field. The note on money can no longer say that nothing parses it. It should say that the text still passes through its accessors unchanged and is read as a number only on request. That distinction is the important one: setMoney keeps storing whatever it receives, so parsing a sync record cannot start failing over a strange amount.

Tests should pin down the boundaries. Null, an empty string and spaces all give zero, with hasMoneyText false. " 12.50 " gives 12.50, and "0.00" counts as zero. "1,200" throws from moneyAmount and makes hasReadableMoney false, while the stored text stays "1,200". "1234567.89" comes back digit for digit. On the direction side, "expenses" negates, while null or any other text does not, and the net total covers an empty list, the mixed pair above, and a list with one unreadable record, which must throw rather than return a partial sum.

@@ -3,15 +3,19 @@
  * timestamps inherited from SyncNode. SyncRecode.type2EventDay builds it from the record's JSON
  * content with PinkJSON when the record status is 0, and as an empty instance otherwise. It then
  * copies guid and status onto it and fills created or updated times that are 0 from the record.
- * Every accessor is a plain get or set with no checks or conversion, so any range rules for the
- * remind times, counters and loop settings rest with the callers.
+ * Every get and set is plain, with no checks or conversion, so any range rules for the remind
+ * times, counters and loop settings rest with the callers. The other methods read money and
+ * moneyType as an exact amount with a direction, and never change a field.
  */
 package com.alvovik.account.base.net.net.node.sync;
 
+import java.math.BigDecimal;
+
 public class SyncEventDayNode extends SyncNode{
     /**
-     * Kept as text rather than a number, and nothing in this class parses it, so any formatting or
-     * non-numeric value passes through unchanged.
+     * Kept as text rather than a number, so any formatting or non-numeric value passes through its
+     * get and set unchanged. It is read as a number only when moneyAmount, or a method built on
+     * it, is called.
      */
     private String money;
     private String title;
@@ -27,6 +31,11 @@
     private int complete;
     private int loopInterval;
     private long firstRemindTime;
+    /**
+     * The only moneyType that marks money going out. Any other value, a missing one included,
+     * counts as money coming in.
+     */
+    private static final String MONEY_TYPE_EXPENSES = "expenses";
     private String moneyType;
     private int eventType;
 
@@ -39,6 +48,47 @@
         this.money = money;
     }
 
+    /**
+     * Tells a missing amount from a zero one, which moneyAmount does not.
+     */
+    public boolean hasMoneyText() {
+        return money != null && money.trim().length() > 0;
+    }
+
+    /**
+     * False only when money holds text that is not a number, so that moneyAmount would throw.
+     */
+    public boolean hasReadableMoney() {
+        try {
+            moneyAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The exact decimal value of money, without regard to moneyType. Missing or blank text gives
+     * zero.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal moneyAmount() {
+        if (!hasMoneyText()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * True for zero in any notation, such as "0.00", and for a missing amount.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public boolean hasZeroMoney() {
+        return moneyAmount().signum() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +169,20 @@
         this.moneyType = moneyType;
     }
 
+    public boolean countsAsExpense() {
+        return MONEY_TYPE_EXPENSES.equals(moneyType);
+    }
+
+    /**
+     * The amount as it affects a balance: negated for an expense, as it stands otherwise.
+     *
+     * @throws NumberFormatException when the text in money is not a number
+     */
+    public BigDecimal signedMoneyAmount() {
+        BigDecimal amount = moneyAmount();
+        return countsAsExpense() ? amount.negate() : amount;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -126,4 +190,17 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Adds up the signed amounts of the given records; zero when there are none.
+     *
+     * @throws NumberFormatException when the money of any record is not a number
+     */
+    public static BigDecimal netMoneyAmount(Iterable<SyncEventDayNode> nodes) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (SyncEventDayNode node : nodes) {
+            net = net.add(node.signedMoneyAmount());
+        }
+        return net;
+    }
 }
